A guidance computer whose actuator link names a different dimension from the missile, or no dimension at all, keeps that link forever as long as the fins are still in place. Every physics step then yields a zero command, but `prepareMissileGuidance` still reports the missile as steerable. The missile is launched as guided and flies straight.

Such a link should be brought into line with the missile's dimension. The fins the player chose should stay linked, so guidance actually steers.

Today `resolveActuator` accepts the configured link as soon as `findActuatorState` finds actuator fins at the stored offset. It never looks at `actuatorDimension`. `calculateCommand` does look at it. The guard there returns a zero vector when `actuatorDimension` is null or does not equal `missile.getLevel().dimension().location()`.

The two checks disagree, and the result is a stuck state. The link is valid enough that recovery never runs, but not valid enough to produce a command. `prepareMissileGuidance` counts a computer as usable whenever `resolveActuator` returns a position, so it returns true for such a missile. The mount uses that result to launch the missile as guided.

The mismatch is reachable. `setActuator` stores whatever dimension the linking item passes. A saved link probably survives the missile ending up in another level. A concrete case: the link names minecraft:overworld, the fins are still at the offset, and the missile's level is minecraft:the_nether. Now the configured position comes back and the dimension guard fires on every step, so the fins read length 0. After the fix, the dimension is re-stamped to minecraft:the_nether and `calculateCommand` gets past that guard. A target a few degrees off axis then produces a nonzero lateral command.

One simple option is to let the dimension mismatch fall through to the nearest-fins search. I don't want that. The offset is relative to the computer on the same plot, so the fins still sitting at that offset are the ones the player deliberately linked. The nearest-fins search could pick different fins whenever several are within `LINK_RANGE`. Instead, I keep the configured position and only move the link into the missile's dimension. That repair is saved with `setChanged` and logged the same way the existing recovery is, so the stored NBT stops carrying the wrong dimension.

The other case stays the same: when no fins are at the offset, the nearest-fins search still runs. It now reuses the missile dimension computed once at the top of the method, instead of looking it up again. I leave the dimension guard in `calculateCommand` as it is. After this change it should no longer fire for a resolved link, but it costs nothing as a safety net. Storage is unaffected: `write` and `read` keep the same keys and format. The only difference is that a repaired link gets written with the corrected dimension.

A null `actuatorDimension` with an offset present can only come from `setActuator` being called with a null dimension. `missileDimension.equals(null)` is false, so that case is repaired the same way. A link that already matches does nothing: no `setChanged` and no log, so a healthy computer is not marked dirty on every physics step.

A test should link a computer to its fins with a foreign dimension, run one physics tick, and assert three things. `getActuatorPos` is unchanged. `getActuatorDimension` now equals the missile's dimension. `getActuatorCommand` for those fins has a nonzero length.

@@ -224,14 +224,30 @@
     }
 
     /**
-     * Keeps the configured link while actuator fins still sit at that position. Otherwise it picks
+     * Keeps the configured link while actuator fins still sit at that position. If that link names
+     * a dimension other than the missile's, or none, the same fins stay linked and the link is
+     * moved to the missile's dimension, then saved and logged, because calculateCommand rejects a
+     * link from any other dimension. Otherwise it picks
      * the nearest fins within LINK_RANGE, comparing squared distances to the squared range, then
      * saves and logs the new link. Because the test is a strict less-than, the first provider
      * found wins a tie; fins at squared distances 9 and 4 both in range give the one at 4.
      */
     private Optional<BlockPos> resolveActuator(final ServerSubLevel missile) {
+        final ResourceLocation missileDimension = missile.getLevel().dimension().location();
         final Optional<BlockPos> configured = getActuatorPos();
         if (configured.isPresent() && findActuatorState(missile, configured.get()) != null) {
+            if (!missileDimension.equals(actuatorDimension)) {
+                // The chosen fins are still there, so keep them rather than searching for the
+                // nearest ones, and only bring the link into the missile's dimension.
+                actuatorDimension = missileDimension;
+                setChanged();
+                CbcAeronauticsMissiles.LOGGER.info(
+                        "Guidance computer at {} moved actuator link to {} into dimension {} on missile {}",
+                        worldPosition,
+                        configured.get(),
+                        missileDimension,
+                        missile.getUniqueId());
+            }
             return configured;
         }
 
@@ -256,7 +272,7 @@
         actuatorOffset = nearest.subtract(worldPosition).immutable();
         // The recovered link takes the missile level's dimension, which calculateCommand later
         // compares against.
-        actuatorDimension = missile.getLevel().dimension().location();
+        actuatorDimension = missileDimension;
         setChanged();
         CbcAeronauticsMissiles.LOGGER.info(
                 "Guidance computer at {} recovered actuator link to {} on missile {}",
